Typing into the text field of the expanded combo box has no effect: the text stays there while the list keeps its old selection, so the field can show a value that is not chosen. Pressing Enter there should select the list entry with that text, regardless of case, and scroll to it. Text matching no entry should give way to the current selection. Long font lists are tedious to reach by scrolling.

The wiring in initConnections goes one way as far as the text field is concerned. The panel listens to its own property changes, and the list gets a selection listener, but nothing is registered on the text field there. The field is probably a plain editable JTextField, so a user can type into it and reasonably expect something to happen. The font chooser builds one of these boxes each for font family, size and style, and the family list in particular is the kind where typing a name beats scrolling.

I want Enter to be the trigger, through an ActionListener on the field, attached next to the list listener. Reacting to every keystroke is the other obvious route, but selecting an entry rewrites the field's text, which would fight the user in the middle of a word and would mean changing the document from inside its own notification. Enter is a clear commit point. The cost is that a JTextField with an action listener consumes Enter, so if a surrounding dialog has a default button, Enter in this field no longer presses it. Whether the font chooser's dialog relies on that still has to be checked. Text typed without Enter still selects nothing.

On Enter, onTextFieldAction trims the typed text and compares it, ignoring case, with the text of each model element. The first match is selected in the list itself rather than by writing the selected item directly, so the existing selection listener should carry it on just as it does for a mouse click. I call ensureIndexIsVisible explicitly, because selecting an index in a JList does not scroll to it. Exact matching, not prefix matching, keeps a size such as 1 from silently becoming 10.

Take a model of Arial, Courier New and Dialog with Arial selected. Today, typing "dialog" and pressing Enter leaves Arial selected under a field reading "dialog". With the change, index 2 is selected and the field reads "Dialog". Typing "Dialgo" matches nothing, so Arial stays selected and the field goes back to "Arial". Typing "ARIAL" matches the entry already selected; the list then has no change to report, which is why the field is refreshed after the loop in every case rather than left to the selection event. If nothing is selected and nothing matches, the field becomes empty. That refresh goes through onListValueChanged, which already shows the selected value, so there is no second copy of that rule.

Failures go to handleException, as the class does elsewhere. A test should set a small model, put text in the field, fire its action, and check the selected item, selected index and field text for a match in different case, for a match with surrounding blanks, for the already selected entry and for unknown text. The unknown text case should also confirm that no selectedItem change is fired.

@@ -237,6 +237,12 @@
 		// the list and text field.
 		this.addPropertyChangeListener(ivjEventHandler);
 		getJList().addListSelectionListener(ivjEventHandler);
+		// Enter in the text field selects the list entry with the typed text.
+		getJTextField().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				onTextFieldAction();
+			};
+		});
 		// Copies the starting model into the list and the starting list selection, normally none,
 		// into selectedItem.
 		connPtoP1SetTarget();
@@ -302,6 +308,30 @@
 			getJTextField().setText(o.toString());
 	}
 	/**
+	 * Selects the first list entry whose text was typed into the text field. Case and blanks
+	 * around the typed text are ignored; text that matches no entry gives way to the selected
+	 * value.
+	 */
+	private void onTextFieldAction() {
+		try {
+			String text = getJTextField().getText().trim();
+			ComboBoxModel model = getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (text.equalsIgnoreCase(String.valueOf(model.getElementAt(i)))) {
+					// Selecting in the list takes the same path as a mouse click.
+					getJList().setSelectedIndex(i);
+					getJList().ensureIndexIsVisible(i);
+					break;
+				}
+			}
+			// The list fires nothing when its selection stays the same, so the text is always
+			// refreshed here; onListValueChanged does not use the event.
+			onListValueChanged(null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Sets the model shown in the list.
 	 */
 	public void setModel(ComboBoxModel model) {
